When loading guest reviews fails, the action button appears even if every review is already loaded, or none exist. It should appear only while the known total exceeds the number of loaded reviews, after failed loads too, so guests aren't offered reviews that don't exist.

The rule for actionButton is currently applied in only one place, the guestReviewsLiveData observer, which shows the button when selectedTabIndex is greater than the size of the loaded list and hides it otherwise. showContent ignores that rule: it sets both itemList and actionButton to VISIBLE, and it is called from the data branch and the error branch alike. After a successful load the observer corrects the button when the new list arrives. A failed load probably delivers no new list, so nothing corrects it and the button stays visible.

Take a total of 10 with 10 reviews loaded, followed by a load that fails. Today showContent makes actionButton visible although nothing is left to fetch. With the rule applied there, 10 > 10 is false and the button is hidden. With a total of 25 and 10 loaded, 25 > 10 holds, so the button is still visible after the error, as it is now. If the very first load fails, the list value is null and counts as 0. Assuming selectedTabIndex starts at 0, which I still have to check in the ViewModel, 0 > 0 hides the button as well.

I want the comparison in one helper that both the observer and showContent call, so the two cannot drift apart. Simply dropping actionButton from showContent would be shorter, but the loading state probably hides the button, and after an error it would then stay hidden even with 15 reviews still to load. Hiding it explicitly on errors has the same flaw. After a success, showContent may briefly apply the rule to the previous total and list, but the observer applies it again once the new list is delivered, so the final state is unchanged.

itemList still becomes visible and loadingShimmer is still hidden on both outcomes. The comment saying that the observer overrides showContent's VISIBLE state stops being true and needs rewording. A test should pin down the button after a failed load for totals equal to and above the loaded count, and for a failed first load.

@@ -137,14 +137,10 @@
         }
         // actionButton shows only while the total exceeds the number of reviews loaded. For
         // example, a total of 25 with 10 loaded shows it, while a total of 10 with 10 loaded hides
-        // it. This overrides the VISIBLE state that showContent sets.
+        // it. showContent applies the same rule.
         viewModel.guestReviewsLiveData.observe(viewLifecycleOwner) { reviews ->
             reviewAdapter.setReviews(reviews!!)
-            if (viewModel.selectedTabIndex > (viewModel.guestReviewsLiveData.value?.size?:0)) {
-                binding.actionButton.show()
-            } else {
-                binding.actionButton.hide()
-            }
+            updateActionButton()
         }
 
         //Handling Back Press Callback..
@@ -171,13 +167,23 @@
 
     /**
      * Called from both the data and error branches, so the lists reappear and the shimmer is
-     * hidden whether the load succeeded or failed.
+     * hidden whether the load succeeded or failed. actionButton returns only if reviews remain.
      */
     private fun showContent() {
         binding.apply {
-            listOf(itemList, actionButton).changeVisibility(View.VISIBLE)
+            itemList.visibility = View.VISIBLE
+            updateActionButton()
             loadingShimmer.hide()
         }
     }
 
+    /** Shows actionButton only while the known total exceeds the number of reviews loaded. */
+    private fun updateActionButton() {
+        if (viewModel.selectedTabIndex > (viewModel.guestReviewsLiveData.value?.size ?: 0)) {
+            binding.actionButton.show()
+        } else {
+            binding.actionButton.hide()
+        }
+    }
+
 }
